On the language screen, picking the language that is already saved still asks to confirm a switch and then restarts the whole app for no change. Picking it should just close the screen, with no question and no restart. With nothing saved, English is only marked as the default, so picking it must still ask, save and apply as it does today. Also, a saved code that the screen does not offer leaves every row without a check icon. English should be marked then too, so the user always sees one marked row.

Each row hands its code to `restart`, and `restart` goes straight to `Commons.displayMaterialAlertDialog`. Nothing on that path looks at what is already stored under "language_key". Someone who has "fr" saved and taps French is asked about switching language. On confirming, they get "fr" saved again, the same locale set again, and an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The back stack is emptied and the app starts over, only to end up in the language it began with.

That cost makes sense when the locale really changes, because screens drawn in the old language must not remain. When the pick matches the saved code, nothing is gained. Tapping the marked row is also an ordinary thing to do, as a way of saying "this one is right", so closing the screen is a fitting answer. `MainActivityV4` opens this screen with a plain `startActivity`, so finishing it most likely brings the user back to where they were.

The comparison has to be with the saved code and not with the marked row. The two differ when nothing is saved: `ivEnglish` is visible, but that is only a default. The app may well be running in another locale at that point, for instance one taken from the device, though how it picks its first locale still has to be checked. If I treated the marked row as the current language, a user in that state could never choose English. So a null or empty saved value must still lead to the dialog for all three rows.

The check belongs at the top of `restart`, ahead of the dialog. Inside the confirm callback it would come too late, since the pointless question would already have been asked. Repeating it in every click listener would mean three copies of one rule. Writing it as `langCode.equals(preferenceHelper.getString("language_key"))` also takes care of null, because the literal code passed by the row is the receiver. I read the preference at the moment of the tap instead of keeping the value from `onCreate`, so the decision rests on what is stored then.

The second gap is in the marking. The present branch treats null and empty as "no language" and marks English. Anything else goes through three separate `equals` tests, one for each icon. A saved value such as "pt" is neither null nor empty and matches none of the three, so all the icons become `GONE` and the list looks as if no language were in force. This screen only ever saves "en", "es" or "fr", so such a value would have to come from elsewhere, but the screen should still not be left blank.

Adding a third branch for unknown codes would fix that, but it would repeat the English case once more. What the screen lacks is one statement of which codes it offers. With a `LANGUAGES` list and a `DEFAULT_LANGUAGE`, the marked code is the saved one if the list contains it and the default otherwise. Null, the empty string and an unknown code then all fall into the same case. `Arrays.asList` accepts a `contains(null)` query and answers false, whereas `List.of` would throw on it, so the choice of factory matters here.

Once that list exists, the switch in the confirm callback has no work left. It maps "en" to "en", "es" to "es" and "fr" to "fr", with null for the rest, and the null check then guards the save and the locale change. Asking whether `LANGUAGES` contains `langCode` is the same guard without a fourth spelling of the codes. I keep the guard itself: a code outside the list is still neither saved nor applied, and the navigation that follows stays outside it as before.

Some inputs side by side. With "es" saved and Spanish tapped, the present lines show the dialog and a confirmation restarts the app; the new ones call `finish()` and return. With "es" saved and French tapped, both show the dialog, then save "fr", apply it and restart. With nothing saved and English tapped, both show the dialog, and confirming stores "en". From then on a tap on English simply closes the screen.

For the marking, a saved "fr" gives a visible `ivFrench` and two hidden icons under either form. A null or an empty value gives a visible `ivEnglish` under either form. Only the unknown code differs: "pt" shows no icon today and shows `ivEnglish` afterwards. The stored "pt" itself is left alone, since opening a settings screen should not rewrite a preference. Tapping English in that state still asks, because "en" does not equal "pt".

One assumption deserves a check. Skipping the restart is right only if the saved code is also the locale in force. The confirm callback saves and applies together, so the two should agree after any pick made here, but other code that writes "language_key" without setting the locale would break that. The comments need care as well. The header says that picking a row asks for confirmation and that English is marked when nothing is saved, and both sentences become incomplete. The note on `restart` describes a switch that goes away, and it should explain instead why the saved code is compared and not the marked row.

A test should pin down the tap on the saved language, expecting a finishing activity, no dialog and no started intent. Beside it belongs the tap on English with nothing saved, which must still bring up the dialog, because that is the case a later simplification would most easily break. For the marking, null, the empty string, each of the three codes and one unknown code should each give exactly one visible icon. The existing check in `LanguageTest` refers only to the activity class, which keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English, Spanish or French. The language saved under "language_key" is marked
- * with a check icon, and English is marked when nothing is saved. Picking a row asks for
- * confirmation. Confirming saves the code, applies it through Lingver and restarts the app from
+ * with a check icon, and English is marked when nothing is saved or the saved code is not offered.
+ * Picking the saved language closes the screen. Picking another one asks for confirmation.
+ * Confirming saves the code, applies it through Lingver and restarts the app from
  * SplashActivity in a fresh task, so every screen is rebuilt in the new locale.
  */
 package com.lanletia.ui.fragments;
@@ -20,7 +21,14 @@
 import com.lanletia.helpers.PreferenceHelper;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LanguageSettingsActivity extends AppCompatActivity {
+
+    // The codes this screen offers, one for each row.
+    private static final List<String> LANGUAGES = Arrays.asList("en", "es", "fr");
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private ActivityLanguageSettingsBinding binding;
     private PreferenceHelper preferenceHelper;
@@ -45,45 +53,32 @@
             restart("fr");
         });
 
-        // selected by default
         String savedlang = preferenceHelper.getString("language_key");
-        // With no saved language, English is marked as the default.
-        if (savedlang == null || savedlang.isEmpty()) {
-            binding.ivEnglish.setVisibility(View.VISIBLE);
-            binding.ivSpanish.setVisibility(View.GONE);
-            binding.ivFrench.setVisibility(View.GONE);
-        } else {
-            binding.ivEnglish.setVisibility(savedlang.equals("en") ? View.VISIBLE : View.GONE);
-            binding.ivSpanish.setVisibility(savedlang.equals("es") ? View.VISIBLE : View.GONE);
-            binding.ivFrench.setVisibility(savedlang.equals("fr") ? View.VISIBLE : View.GONE);
-        }
+        // With no saved language, or one that is not offered, the default is marked.
+        String markedLang = LANGUAGES.contains(savedlang) ? savedlang : DEFAULT_LANGUAGE;
+        binding.ivEnglish.setVisibility(markedLang.equals("en") ? View.VISIBLE : View.GONE);
+        binding.ivSpanish.setVisibility(markedLang.equals("es") ? View.VISIBLE : View.GONE);
+        binding.ivFrench.setVisibility(markedLang.equals("fr") ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The switch passes only the three known codes. Any other code leaves language null, which
-     * skips the save and the locale change, but the restart still happens.
+     * Picking the language that is already saved closes the screen, with no question and no restart.
+     * The saved code is compared, not the marked row: with nothing saved, English is only marked as
+     * the default, and picking it still has to save and apply it. A code outside LANGUAGES skips
+     * the save and the locale change, but the restart still happens.
      */
     private void restart(String langCode) {
+        if (langCode.equals(preferenceHelper.getString("language_key"))) {
+            finish();
+            return;
+        }
+
         Commons.displayMaterialAlertDialog(this,
                 getString(R.string.switching_language),
                 getString(R.string.switching_lang_msg), true, () -> {
-                    String language = null;
-
-                    switch (langCode) {
-                        case "en":
-                            language = "en";
-                            break;
-                        case "es":
-                            language = "es";
-                            break;
-                        case "fr":
-                            language = "fr";
-                            break;
-                    }
-
-                    if (language != null) {
-                        preferenceHelper.save("language_key", language);
-                        Lingver.getInstance().setLocale(this, language);
+                    if (LANGUAGES.contains(langCode)) {
+                        preferenceHelper.save("language_key", langCode);
+                        Lingver.getInstance().setLocale(this, langCode);
                     }
 
                     //navigate
